The auto-upload options are only a set of separate flags, so code that wants to know whether a photo or video may upload right now must combine the mobile network, video and charging options itself. That is easy to get wrong, because the video option can be on while uploads are Wi-Fi only. The options should give that answer themselves and say which one holds an item back.

`loadSetting` copies each stored setting into its own flag. `uploadUseMobileNetwork` is the negation of `isAutoUploadWifiOnly`, while `useMobileNetworkToUploadVideo` and `uploadOnlyWhenCharging` are taken over as stored. Nothing in the loader relates the first two, although the video option only makes sense once mobile uploads are allowed at all. Anyone who reads the flags has to know that order.

Take stored settings where Wi-Fi only is on and video over mobile network is also on. The present lines give `uploadUseMobileNetwork` = false and `useMobileNetworkToUploadVideo` = true. A reader who looks only at the video flag for a video would send it over mobile data, against the Wi-Fi only choice. With the new function, the same config asked about a video on a mobile network returns `MOBILE_NETWORK_NOT_ALLOWED`. If Wi-Fi only is off and the video option is off, a video on a mobile network gives `VIDEO_ON_MOBILE_NETWORK_NOT_ALLOWED`, while a photo passes the network checks.

One alternative is to force the video flag to false in the loader whenever Wi-Fi only is on. I decide against it, because the auto-upload settings fragment passes the loaded config to `applyValues`, so the screen would probably show the user's video choice as switched off. The loaded values therefore stay exactly as they are, and a comment beside the video flag explains that it can be true under Wi-Fi only. I also prefer a nullable reason to a plain Boolean: a caller that only needs yes or no compares with null, and one that wants to explain a waiting upload knows which option to mention.

The function takes the item type, the network type and the charging state as parameters. The config is a snapshot of settings, and charging or connectivity can change while it is in use, so reading them inside the config would tie it to the device and make it harder to test. The order of the checks matters when several options apply: the general mobile network option comes first, then the video option, then charging. A video on mobile data without a charger therefore reports the network reason, and the charging reason only appears once the network is acceptable. `isBackgroundUpload` stays out of the decision, since it comes from the battery whitelist and describes the app rather than one item; the function comment says so.

Tests can build a config directly and need no stored settings. They should pin down the Wi-Fi only case with the video flag on, a photo and a video on mobile data with only the video flag off, and a device off the charger with `uploadOnlyWhenCharging` both true and false. One more case should combine a network reason with a missing charger to fix the order, and one should confirm that neither mobile option holds anything back when `isOnMobileNetwork` is false.

@@ -26,6 +26,34 @@
      var showTransferStatusOnNotification: Boolean = false,
      var ignoreQfileDownloadFolder: Boolean = false,
      var uploadHeifMode: Int = 0) {
+
+    /**
+     * The option that holds an upload back.
+     */
+    enum class UploadBlockReason {
+        MOBILE_NETWORK_NOT_ALLOWED,
+        VIDEO_ON_MOBILE_NETWORK_NOT_ALLOWED,
+        CHARGER_REQUIRED
+    }
+
+    /**
+     * Checks one item against the network and charging options. Returns the first option that
+     * holds the upload back, or null when none of them does.
+     * isBackgroundUpload is not checked, because it describes the app and not a single item.
+     */
+    fun findUploadBlockReason(isVideo: Boolean, isOnMobileNetwork: Boolean, isCharging: Boolean): UploadBlockReason? {
+        if (isOnMobileNetwork && !uploadUseMobileNetwork) {
+            return UploadBlockReason.MOBILE_NETWORK_NOT_ALLOWED
+        }
+        if (isOnMobileNetwork && isVideo && !useMobileNetworkToUploadVideo) {
+            return UploadBlockReason.VIDEO_ON_MOBILE_NETWORK_NOT_ALLOWED
+        }
+        if (uploadOnlyWhenCharging && !isCharging) {
+            return UploadBlockReason.CHARGER_REQUIRED
+        }
+        return null
+    }
+
     companion object{
 
         //read the settings on the IO thread
@@ -35,6 +63,8 @@
                 val context = QuMagieApp.instance.applicationContext
                 val setting = Settings()
                 configuration.uploadUseMobileNetwork = !setting.isAutoUploadWifiOnly //don't upload using mobile network if auto upload is set to wifi-only
+                // Kept as stored, so it can be true even when auto upload is set to wifi-only.
+                // findUploadBlockReason checks uploadUseMobileNetwork first.
                 configuration.useMobileNetworkToUploadVideo = setting.autoUploadVideoUsingMobileNetwork
                 configuration.uploadOnlyWhenCharging = setting.autoUploadOnlyWhenCharging
                 // Background upload is enabled only while the app is on the battery whitelist.
